Tapping a push notification can open the wrong place. When a student gets a message for one group and then a message for another group while the first notification is still showing, the second notification displays the new text but still leads to the first group. A personal message that follows a group message has the same fault, and so does the reverse order. Tapping a notification should always open what that notification is about. Please keep one notification per student, the same back stack behaviour, and pending intents that stay immutable.

The two functions that matter are groupMessagePendingIntent and messagePendingIntent. Each collects intents, puts the target last, adds the flags 268484608 to a copy of the first intent, and calls PendingIntent.getActivities with requestCode and the flag value 67108864. That value is FLAG_IMMUTABLE alone, so nothing tells the platform what to do when a matching pending intent already exists.

Android identifies a pending intent by its request code and by Intent.filterEquals on the target, and filterEquals ignores extras. The group id travels only as the extra TargetMessageGroupID, so it plays no part in the match. The request code does not help either, because it is the notification id, which is the appStudentId. Two group messages for one student therefore resolve to the same pending intent. Without an update flag, getActivities returns the existing one and discards the new extras.

Take a student whose appStudentId is 7, on an account that opens MainActivity. A message for group 12 creates a pending intent with request code 7 and TargetMessageGroupID 12. While its notification is still showing, a message for group 13 arrives. Today the second call matches the first and gets back the pending intent that carries 12, so a notification about group 13 opens group 12. With FLAG_UPDATE_CURRENT added, the second call still finds the same record, but its extras are replaced, and the tap delivers 13.

The personal variant suffers in the same way, since its comment says it carries the same extras without a group id. If a personal message follows the one for group 12, today's call can return the record that still holds TargetMessageGroupID 12, and the personal notification leads into a group. In the reverse order, the group notification arrives with no group id at all. FLAG_UPDATE_CURRENT replaces the whole set of extras instead of merging them, so a leftover group id disappears without the personal variant having to clear it. Both functions need the flag, because fixing only the group one would leave the personal message after a group message broken.

I considered mixing the group id into the request code. That would separate two groups, but a combined number could collide with the id of another student, and it would break the simple rule that the request code equals the notification id. Updating in place is safe precisely because of that rule: a newer notification for a student replaces the older one, so no visible notification should still depend on the old extras. I also prefer FLAG_UPDATE_CURRENT to FLAG_CANCEL_CURRENT, which would invalidate the old pending intent while its notification may still be on screen for a moment. FLAG_IMMUTABLE stays, and it does not stop the app that created the pending intent from updating it.

The end of both functions is the same code, including the empty-list check, the flags on the first intent and the getActivities call. Since the two variants can share one pending intent, they have to agree on the flags, so I move that ending into one private function, activitiesPendingIntent, and let both call it. The public signatures stay as they are, the IllegalStateException keeps its text, and the launch flags on the first intent keep their value. I write the two pending-intent flags by name there, since their meaning is the point of the fix.

The one-notification-per-student rule now carries more weight, so I note the dependency beside notificationId. If someone later gives each group its own notification id, the request code has to change with it, otherwise one group's update would redirect another group's visible notification. GroupMessageNoticeTask probably obtains its pending intent through messagePendingIntent as well, but that still has to be checked.

A test should call groupMessagePendingIntent twice with the same student and request code 7, first for group 12 and then for group 13, and verify that the target intent carries 13. A second case should call messagePendingIntent after the group variant and check that TargetMessageGroupID is absent. A third should use two different request codes and confirm that each pending intent keeps its own extras, so that one student's message never alters what another student's notification opens.

@@ -312,7 +312,9 @@
                     return
                 }
                 // The notification id is the appStudentId for both group and personal messages, so
-                // a newer notification for the same student replaces the older one.
+                // a newer notification for the same student replaces the older one. The pending
+                // intents rely on this: they use the same id as request code and are updated in
+                // place.
                 val notificationId = student.appStudentId
                 val style = NotificationCompat.InboxStyle()
                 style.setBigContentTitle(title)
@@ -532,6 +534,7 @@
             bundle.putInt("AppAccountID", account.serviceType)
             bundle.putInt("AppStudentID", appStudentId)
             bundle.putBoolean("IsFromGCM", true)
+            // Extras do not tell pending intents apart, so two groups of one student share one.
             bundle.putInt("TargetMessageGroupID", groupId)
             intent.putExtras(bundle)
             val name = ComponentName(service, MainActivity::class.java)
@@ -567,17 +570,9 @@
         }
         else -> intent = Intent()
     }
-    // The target is always appended, so the array passed to getActivities holds at least one
-    // intent.
+    // The target is always appended, so the list holds at least one intent.
     intents.add(intent)
-    if (intents.isEmpty()) {
-        throw IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent")
-    }
-    val intentArray = intents.toTypedArray()
-    // The extra flags go only on a copy of the first intent, the root of the launched stack.
-    intentArray[0] = Intent(intentArray[0]).addFlags(268484608)
-    // The request code is the notification id, so each student keeps its own pending intent.
-    return PendingIntent.getActivities(service, requestCode, intentArray, 67108864, null)
+    return activitiesPendingIntent(service, intents, requestCode)
 }
 
 /**
@@ -585,7 +580,7 @@
  */
 fun messagePendingIntent(context: Context, account: Account, appStudentId: Int, requestCode: Int): PendingIntent {
     // Same extras and flags as the group variant but with no GroupID and no parent chain, so only
-    // the target activity is launched.
+    // the target activity is launched. Both variants can resolve to the same pending intent.
     val bundle = Bundle()
     val intents = ArrayList<Intent>()
     val intent: Intent
@@ -604,12 +599,24 @@
         else -> intent = Intent()
     }
     intents.add(intent)
+    return activitiesPendingIntent(context, intents, requestCode)
+}
+
+/**
+ * Creates the pending intent that launches [intents] as one stack, with the target intent last.
+ */
+private fun activitiesPendingIntent(context: Context, intents: List<Intent>, requestCode: Int): PendingIntent {
     if (intents.isEmpty()) {
         throw IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent")
     }
     val intentArray = intents.toTypedArray()
+    // The extra flags go only on a copy of the first intent, the root of the launched stack.
     intentArray[0] = Intent(intentArray[0]).addFlags(268484608)
-    return PendingIntent.getActivities(context, requestCode, intentArray, 67108864, null)
+    // The request code is the notification id, so each student keeps its own pending intent.
+    // Android ignores extras when it looks for an existing one, so FLAG_UPDATE_CURRENT is needed
+    // to replace the extras of an earlier message with those of the new one.
+    val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    return PendingIntent.getActivities(context, requestCode, intentArray, flags, null)
 }
 
 /*
